The task that probes a server for HTTP and HTTPS support waits for its two probes by spinning. It keeps re-checking both futures without pausing and keeps bookkeeping lists to drop the finished ones. That burns a CPU core for the whole duration of the network probes, and it makes a simple rule hard to read: any HTTPS answer wins, and plain HTTP is only a fallback.

The wait should block until the next probe actually finishes and handle each result once. The chosen scheme and the callback must stay exactly as they are today.

Today doInBackground builds two URLs, wraps each in a VerifySslCallable and collects them in taskList. It submits them to a cached pool and keeps the returned futures in futureList. It then loops: each pass walks futureList, and for every future that is done and not cancelled it calls get(). A could_not_connect or unknown result goes into a second list, finished. An http result also goes into finished and is stored in result. Anything else shuts the pool down and is returned at once. After each pass, finished is removed from futureList and cleared.

Nothing in the loop ever waits. While both probes are still connecting, the thread re-reads isDone() on two futures as fast as it can. That happens on the AsyncTask background thread until an HTTPS outcome arrives or both network calls have finished. The three lists, the removeAll after the pass and the isCancelled check exist only to support this polling. Nothing in the method ever cancels a future, so that check guards a case that cannot occur.

What the loop really wants is the probe results in the order they finish. java.util.concurrent already offers exactly that. An ExecutorCompletionService wrapped around the same pool queues each future as its task completes, and take() blocks until the next one is ready. So I submit both callables through the completion service and count down from two. Each round takes one finished future, gets its SslType and applies the same three-way decision as before. The taskList, futureList and finished lists all go away, and so do the imports of ArrayList, List, Callable and Future. CompletionService and ExecutorCompletionService are imported instead.

I considered keeping the polling and inserting a short sleep, but that only trades CPU for latency and keeps all the list juggling. I also considered calling get() on the HTTPS future first and then on the HTTP one. That would make a fast HTTP answer wait on a slow HTTPS timeout, and it changes nothing about the result. Waiting in completion order keeps the current semantics and removes the spin.

The outcomes stay the same. Suppose the HTTP probe finishes first with http and the HTTPS probe later returns https_trusted. Today the loop spins, records http in result, spins again, then returns https_trusted. With the completion service the first take() yields http and result becomes http. The second yields https_trusted, the pool is shut down and https_trusted is returned. If both probes return could_not_connect, today both futures land in finished and the loop ends with result still could_not_connect. Now the count reaches zero after two takes and the same value is returned. pool.shutdown() is still called only on the HTTPS path, as before.

A few edge cases need care. If a probe throws, get() raises ExecutionException. That is caught as before, and the method falls through to return whatever result holds, so http survives if it was already recorded. The only timing difference is the order in which two futures that finish almost together are seen. Since any HTTPS outcome wins and http is only stored as a fallback, both orders give the same answer. take() can throw InterruptedException, which the existing catch already handles. Interrupting the background thread now ends the wait early with the fallback result, where the old spin ignored interruption entirely. The comment above the final return should mention this.

The class header says doInBackground polls the two futures. That becomes false, so it should say the task waits for the probes as they finish. The comment about removal waiting until after the pass also goes away with the lists. The public constructor and the generic bound stay untouched, so the caller creating the task with an activity and a progress dialog and executing it with a URL string is unaffected.

A test should use fake callables with controlled delays and pin down four cases: HTTP answering http before HTTPS answers https_trusted gives https_trusted; both failing gives could_not_connect; http plus unknown gives http; an HTTPS result arriving first returns without waiting for the HTTP probe. A CPU or timing check can confirm the thread blocks rather than spins.

@@ -1,8 +1,9 @@
 /*
  * Finds which scheme a server supports by running an HTTP probe and an HTTPS probe in parallel,
  * then hands the chosen SslType to the activity. onPreExecute shows the progress dialog,
- * doInBackground polls the two futures, and onPostExecute delivers the result and dismisses the
- * dialog. The activity is held weakly, so one that has been collected gets no callback.
+ * doInBackground waits for the two probes in the order they finish, and onPostExecute delivers the
+ * result and dismisses the dialog. The activity is held weakly, so one that has been collected gets
+ * no callback.
  */
 package com.hp.epe.security.network;
 
@@ -16,13 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -72,52 +71,36 @@
             URL urlTypeHttp = new URL("http", mServerUrl.getHost(), port == - 1 ? 80 : port, mServerUrl.getFile());
             URL urlTypeHttps = new URL("https", mServerUrl.getHost(), port == - 1 ? 443 : port, mServerUrl.getFile());
 
-            /** List of callables **/
-            List<VerifySslCallable> taskList = new ArrayList<VerifySslCallable>(2);
-            taskList.add(new VerifySslCallable(urlTypeHttp));
-            taskList.add(new VerifySslCallable(urlTypeHttps));
+            /** Create the executor and a completion service that hands back results as they finish **/
+            ExecutorService pool = Executors.newCachedThreadPool(createCustomThreadFactory());
+            CompletionService<SslType> completionService = new ExecutorCompletionService<SslType>(pool);
 
-            /** Create the executor **/
-            ExecutorService pool = Executors.newCachedThreadPool(createCustomThreadFactory());
+            /** Submit both probes **/
+            completionService.submit(new VerifySslCallable(urlTypeHttp));
+            completionService.submit(new VerifySslCallable(urlTypeHttps));
+            int pending = 2;
 
-            /** Submit all tasks **/
-            List<Future<SslType>> futureList = new ArrayList<Future<SslType>>(2);
-            for (Callable<SslType> task : taskList) {
-                futureList.add(pool.submit(task));
-            }
-
-            List<Future<SslType>> finished = new ArrayList<Future<SslType>>(2);
-
-            // Poll until a https result arrives; plain http is kept only as a fallback
-            while (!futureList.isEmpty()) {
-                // Busy-polls without sleeping until an HTTPS outcome arrives or both futures are
-                // removed.
-                for (Future<SslType> future : futureList) {
-                    if (future.isDone() && !future.isCancelled()) {
-                        SslType type = future.get();
-                        Log.d(Constants.LOG_TAG, "Task returned with result: " + type);
-                        // Failures are dropped. An http result is stored in result but polling
-                        // continues, since any HTTPS outcome wins at once: http first and then
-                        // https_trusted returns https_trusted.
-                        if (type == SslType.could_not_connect || type == SslType.unknown) {
-                            finished.add(future);
-                            continue;
-                        }
-                        if (type == SslType.http) {
-                            finished.add(future);
-                            result = type;
-                            continue;
-                        }
-                        // shutdown stops new submissions but lets the other probe run on in the
-                        // background.
-                        pool.shutdown();
-                        return type;
-                    }
+            // Take each probe as it finishes; a https result wins at once, plain http is kept only
+            // as a fallback
+            while (pending > 0) {
+                // take() blocks until the next probe completes, so the thread does not spin.
+                SslType type = completionService.take().get();
+                pending--;
+                Log.d(Constants.LOG_TAG, "Task returned with result: " + type);
+                // Failures are dropped. An http result is stored in result but waiting continues,
+                // since any HTTPS outcome wins at once: http first and then https_trusted returns
+                // https_trusted.
+                if (type == SslType.could_not_connect || type == SslType.unknown) {
+                    continue;
                 }
-                // Removal waits until after the pass so the list is not changed while being
-                // iterated.
-                futureList.removeAll(finished);
-                finished.clear();
+                if (type == SslType.http) {
+                    result = type;
+                    continue;
+                }
+                // shutdown stops new submissions but lets the other probe run on in the
+                // background.
+                pool.shutdown();
+                return type;
             }
 
         } catch (MalformedURLException e) {
@@ -128,8 +111,8 @@
             e.printStackTrace();
         }
 
-        // Reached when neither probe gave an HTTPS outcome: http if the http probe succeeded, else
-        // could_not_connect.
+        // Reached when neither probe gave an HTTPS outcome, or when the wait is interrupted: http if
+        // the http probe succeeded, else could_not_connect.
         return result;
     }
 
